The configuration service lets a caller start and stop a mission, but it never says which mission it was asked to run. `stopMission` takes no ID, yet every query about the running mission (state, beacons, beacon state, configuration to synchronize) needs the mission ID again. Each caller therefore has to keep its own copy of the ID, which can drift from what the service was actually told. The service should remember the mission it last started and has not stopped since. It should also answer questions about that mission directly, and report clearly when no mission is current.

Today the abstract class is a thin surface over the native service, and the CppProxy inside it forwards every call straight to a native method. `startMission(int missionId, boolean isCloudSynchronizationEnabled)` hands both values to `native_startMission` and keeps nothing. `stopMission()` calls `native_stopMission(this.nativeRef)` with no argument. So the service itself has a notion of "the current mission", but the Java side cannot ask for it. The only state the proxy holds is `nativeRef` and the `destroyed` flag.

This matters because all the mission queries are keyed by ID: `getMissionState(int missionId)`, `getBeaconsFromMission(int missionId)`, `getBeaconState(int missionId, int beaconId)` and `getBeaconConfToSynchronize(int missionId, int beaconId)`. The client wrapper in the program passes its own `missionID` into `startMission` and again into `getMissionState` and `getBeaconsFromMission`. It clearly carries the ID on its own, and nothing ties that copy to what the service was really told. If two parts of an app start missions, or a start throws halfway, the caller's idea of the running mission and the service's idea can differ without anyone noticing.

I want the proxy to record the mission whenever a start succeeds and to forget it when a stop succeeds. On top of that I want the abstract class to offer queries about "the current mission" that reuse the existing ID-based calls. That is a real feature of this class's own job, mission control, not a general convenience.

The recorded state is two values: the mission ID and the cloud synchronization flag given to the start. I keep them together in one small immutable holder, a private static nested class with two final fields, stored in an `AtomicReference`. The proxy already uses `AtomicBoolean` for `destroyed`, so an atomic reference fits the file's way of handling shared state. One reference swap also means a single read of the holder can never pair the ID of one start with the flag of another. Two separate volatile fields could give exactly that mix if a start ran on another thread between the two reads. A lock would work too, but it adds a second style of concurrency to a class that has none.

For the "no mission" case, the ID getter returns an `Integer` that is null when nothing is current. I considered a sentinel such as -1, but the IDs are database IDs and nothing in this class promises they are non-negative. A sentinel would quietly turn one valid ID into "nothing". Throwing when no mission is current would force every caller into a check-then-get race. A nullable `Integer` says "absent" honestly and is read in one step.

The new queries have to be concrete methods in the abstract class, not abstract ones. Adding abstract methods would break any other subclass or test double that extends this class today. So the base class gets defaults: `getCurrentMissionId()` returns null and the cloud flag getter returns false. An implementation that does not track missions simply reports none. The CppProxy overrides those two getters, so only it needs to know about the holder. The derived queries live once, in the base class. `isMissionRunning()` only compares the ID with null, while `getCurrentMissionState()`, `getCurrentMissionBeacons()`, `getCurrentMissionBeaconState(int beaconId)` and `getCurrentMissionBeaconConfToSynchronize(int beaconId)` each read the ID once into a local. They then either return their "nothing" value or call the matching ID-based method. Reading once matters. If the method read the ID again for the actual call, a stop landing in between would hand null to an `int` parameter and throw.

When no mission is current, the "nothing" values are null for the state, beacon state and configuration queries, and a fresh empty `ArrayList<Beacon>` for the beacon list. An empty list keeps loops in callers working without a null check. None of these call into native code when there is no mission, so they cost nothing and cannot fail on a missing mission.

Ordering inside the proxy matters. In `startMission` I record the mission only after `native_startMission` returns. If the native call throws, the previously tracked mission stays as it was, rather than claiming a start that never happened. In `stopMission` I clear the holder after `native_stopMission` returns, for the same reason. A start while another mission is tracked simply replaces it. The proxy does not stop the old one first, because that would change what `startMission` does today, and the native side may already handle it.

`destroy()` also clears the holder once the native object is freed. After that there is no native mission to speak of, so reporting none is the truthful answer. I leave the `destroyed` asserts off the two pure-Java getters, since they touch no native pointer. After destruction they just report no mission. The derived queries still go through the existing methods when an ID is present, and those keep their asserts.

One limit has to be stated plainly in the javadoc. The tracking follows calls made through this object, not the mission's lifecycle inside the native service. If a mission finishes on its own, the Java side probably learns that only through the listener, and the tracked ID stays until `stopMission` is called. So the docs speak of the mission "last started through this service and not stopped since". They point to `getCurrentMissionState()` for its actual progress. The javadoc of `startMission` and `stopMission` gains a short paragraph each about this, and so does the class description.

Some examples. Today, after `startMission(7, true)`, a caller that wants the state must still call `getMissionState(7)` itself. With the change, `getCurrentMissionId()` gives 7 and `isCurrentMissionCloudSynchronizationEnabled()` gives true. `getCurrentMissionState()` forwards to `getMissionState(7)`, and `getCurrentMissionBeaconState(12)` forwards to `getBeaconState(7, 12)`. After `stopMission()`, `getCurrentMissionId()` is null and `isMissionRunning()` is false. `getCurrentMissionBeacons()` then returns an empty list without touching native code. After `startMission(7, true)` followed by `startMission(9, false)`, the current mission is 9 with the flag false.

Nothing existing changes signature or result. Every call the client wrapper makes today keeps its meaning, and the only new import is `AtomicReference`.

A test should pin down several things. Start then stop leaves no current mission. A second start replaces the first. A start whose native call throws leaves the earlier state. Destroy clears the state. Each derived query forwards the recorded ID and beacon ID unchanged, and returns its empty value without any forwarding when nothing is current. A plain subclass of the abstract class should report no mission through the base defaults.

@@ -4,12 +4,34 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point for beacon configuration missions: settings, cloud token, site, GATT access, mission
  * control and reports. A CppProxy over the native service implements it.
+ * <p>
+ * The service also remembers the mission it was last asked to start and has not been asked to stop
+ * since, the current mission, so that callers can query that mission without carrying its ID
+ * around. This tracking follows the calls made through this object, not the progress of the
+ * mission inside the native service; use {@link #getCurrentMissionState()} for that.
  */
 public abstract class IBeaconConfService {
+
+	/**
+	 * Mission recorded by a successful start: its ID together with the cloud synchronization flag
+	 * given to that start. Immutable, so both values always belong to the same start.
+	 */
+	private static final class ActiveMission
+	{
+		private final int missionId;
+		private final boolean isCloudSynchronizationEnabled;
+
+		private ActiveMission(int missionId, boolean isCloudSynchronizationEnabled)
+		{
+			this.missionId = missionId;
+			this.isCloudSynchronizationEnabled = isCloudSynchronizationEnabled;
+		}
+	}
 
 	/**
 	 * Java handle to the native service. Each method forwards nativeRef together with its
@@ -19,6 +41,11 @@
 	{
 		private final long nativeRef;
 		private final AtomicBoolean destroyed = new AtomicBoolean(false);
+		/**
+		 * Mission started through this proxy and not stopped since, or null when there is none.
+		 * Swapped as a whole, so readers never mix the ID of one start with the flag of another.
+		 */
+		private final AtomicReference<ActiveMission> activeMission = new AtomicReference<ActiveMission>(null);
 
 		/**
 		 * Private, so instances come only from this class or native code.
@@ -34,9 +61,10 @@
 		public void destroy()
 		{
 			// Only the first destroy frees the native object. Later calls, including the one from
-			// finalize, do nothing.
+			// finalize, do nothing. Once destroyed, no mission is reported as current.
 			boolean destroyed = this.destroyed.getAndSet(true);
 			if (!destroyed) nativeDestroy(this.nativeRef);
+			this.activeMission.set(null);
 		}
 		@Override
 		protected void finalize() throws Throwable
@@ -153,6 +181,9 @@
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			native_startMission(this.nativeRef, missionId, isCloudSynchronizationEnabled);
+			// Recorded only once the native call has returned, so a start that throws leaves the
+			// previously tracked mission in place. A new start replaces any tracked mission.
+			this.activeMission.set(new ActiveMission(missionId, isCloudSynchronizationEnabled));
 		}
 		private native void native_startMission(long _nativeRef, int missionId, boolean isCloudSynchronizationEnabled);
 
@@ -161,8 +192,25 @@
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			native_stopMission(this.nativeRef);
+			// Cleared only once the native call has returned, like the recording in startMission.
+			this.activeMission.set(null);
 		}
 		private native void native_stopMission(long _nativeRef);
+
+		@Override
+		public Integer getCurrentMissionId()
+		{
+			// Pure Java state: no native access, so this also answers (with null) after destroy.
+			ActiveMission mission = this.activeMission.get();
+			return mission == null ? null : Integer.valueOf(mission.missionId);
+		}
+
+		@Override
+		public boolean isCurrentMissionCloudSynchronizationEnabled()
+		{
+			ActiveMission mission = this.activeMission.get();
+			return mission != null && mission.isCloudSynchronizationEnabled;
+		}
 
 		@Override
 		public void synchronizeBeaconWithConf(Beacon beacon, BeaconConfiguration beaconConf, BLESettings bleSettings)
@@ -269,6 +317,10 @@
 
 	/**
 	* Start a configuration mission.
+	* <p>
+	* Once the start returns, the mission becomes the current mission reported by
+	* {@link #getCurrentMissionId()}, replacing any previous one. A start that throws leaves the
+	* current mission unchanged.
 	* 
 	* @param missionId
 	*            ID in db of concerned mission
@@ -278,7 +330,11 @@
 	public abstract void startMission(int missionId,
 			boolean isCloudSynchronizationEnabled);
 
-	/** Stop current mission. */
+	/**
+	* Stop current mission.
+	* <p>
+	* Once the stop returns, no mission is current until the next {@link #startMission(int, boolean)}.
+	*/
 	public abstract void stopMission();
 
 	/**
@@ -293,4 +349,90 @@
 	*/
 	public abstract void synchronizeBeaconWithConf(Beacon beacon,
 			BeaconConfiguration beaconConf, BLESettings bleSettings);
+
+	/**
+	* Get the ID of the current mission: the one last started through this service and not
+	* stopped since. A mission that ends on its own inside the service stays current until
+	* {@link #stopMission()} is called.
+	* <p>
+	* The base implementation does not track missions and always returns null.
+	* 
+	* @return the ID in db of the current mission, or null when no mission is current
+	*/
+	public Integer getCurrentMissionId()
+	{
+		return null;
+	}
+
+	/**
+	* Tell whether a mission is current.
+	* 
+	* @return true when {@link #getCurrentMissionId()} reports a mission
+	*/
+	public boolean isMissionRunning()
+	{
+		return getCurrentMissionId() != null;
+	}
+
+	/**
+	* Tell whether the current mission was started with cloud synchronization enabled.
+	* <p>
+	* The base implementation does not track missions and always returns false.
+	* 
+	* @return the flag given when the current mission was started, or false when no mission is
+	*         current
+	*/
+	public boolean isCurrentMissionCloudSynchronizationEnabled()
+	{
+		return false;
+	}
+
+	/**
+	* Get the state of the current mission.
+	* 
+	* @return the {@link MissionState} of the current mission, or null when no mission is current
+	*/
+	public MissionState getCurrentMissionState()
+	{
+		Integer missionId = getCurrentMissionId();
+		return missionId == null ? null : getMissionState(missionId.intValue());
+	}
+
+	/**
+	* Get beacon list associated to the current mission.
+	* 
+	* @return {@link Beacon}s of the current mission, or an empty list when no mission is current
+	*/
+	public ArrayList<Beacon> getCurrentMissionBeacons()
+	{
+		Integer missionId = getCurrentMissionId();
+		if (missionId == null) return new ArrayList<Beacon>();
+		return getBeaconsFromMission(missionId.intValue());
+	}
+
+	/**
+	* Get beacon state for the current mission.
+	* 
+	* @param beaconId
+	*            ID of concerned beacon in BeaconsDB
+	* @return the {@link BeaconState} of concerned beacon, or null when no mission is current
+	*/
+	public BeaconState getCurrentMissionBeaconState(int beaconId)
+	{
+		Integer missionId = getCurrentMissionId();
+		return missionId == null ? null : getBeaconState(missionId.intValue(), beaconId);
+	}
+
+	/**
+	* Get configuration to synchronize for a beacon of the current mission.
+	* 
+	* @param beaconId
+	*            ID of concerned beacon in BeaconsDB
+	* @return the {@link BeaconConfiguration} to synchronize, or null when no mission is current
+	*/
+	public BeaconConfiguration getCurrentMissionBeaconConfToSynchronize(int beaconId)
+	{
+		Integer missionId = getCurrentMissionId();
+		return missionId == null ? null : getBeaconConfToSynchronize(missionId.intValue(), beaconId);
+	}
 }
